The import settings hold one old-system year column name and one book set column name, and those two names filter the voucher, opening/closing balance and voucher relation queries alike. An old system whose balance or relation table names these columns differently, or has no such column, gets SQL that does not fit the table. Let the balance query and the relation query each have their own year and book set column names. A name left unset must keep using the shared one. A name set to empty must drop that condition from that query only. Existing configurations must produce exactly the SQL they produce today.

The import settings build their SQL from a base statement, a year condition, a book set condition and an ordering fragment. The two conditions come from addStAndYearCond, which reads oldSetYearField and oldStField straight from the object. The method takes the SQL, the book set code and the year, and nothing in that signature tells it which of the configured queries it is working on. The column names are therefore the same for every query that goes through it.

That is a fair assumption only when the old system names its columns consistently. The balance query starts from remainSql and the relation query from vouRelationSql. These are separate statements and quite possibly run over separate tables. If the balance table calls its year column something else, no value of oldSetYearField suits both it and the voucher table. Joins raise the same difficulty: a qualified name such as a.kjnd forces all the statements to use the same alias.

A missing column is the harder case. An empty oldSetYearField already leaves the year condition out, since the guard tests for null and for the empty string. It leaves it out everywhere, though. A relation table with no year column can only be accommodated by dropping the year from the voucher query as well, and that widens the voucher import to every year in the table.

There is a workaround: wrap the odd table in a subselect that renames its columns to the shared names. It works, but it puts a naming problem into the SQL text, makes each base statement harder to read, and has to invent a value when the column does not exist. The settings object already treats column names as configuration, so the difference belongs there.

I add four optional names: a book set column and a year column for the balance query, and the same pair for the relation query. The voucher query needs no pair of its own, because oldStField and oldSetYearField go on serving it and act as the defaults for the other two. Separate String properties with plain getters and setters match how the existing names are held. A HashMap keyed by query name would be shorter, but a misspelt key would be silently ignored, whereas a misspelt setter fails to compile.

The meaning of null and of the empty string needs care. For the shared names both mean that no condition is added. For the new names I separate them: null means nothing was said, so the shared name applies, and the empty string means this query has no such column, so the condition goes. Treating both as a fallback would look more uniform, but it would leave no way to express the missing column, which is half of the need. The class comment, the field comments and the setter comments all state the rule.

The choice is made in one small helper, pickField, which returns the query's own name unless it is null. The condition building moves into a form of addStAndYearCond that receives the two column names as arguments. The three-argument form stays and passes the shared names on, so code that calls it gets the same text as before. The alternative is to repeat the two if blocks in the balance and relation getters, and then the quoting and the "st" key prefix would live in three places.

Take a balance query as an example. Let remainSql be "select * from bal where 1=1", oldSetYearField "kjnd", oldStField "ztbh", orderRemainStr "order by kmdm", and let setCodeRelation map "st001" to "A1". Today getWholeRemainSql("001","2008") returns "select * from bal where 1=1 and kjnd=2008 and ztbh='A1' order by kmdm". With none of the new names set, the result is the same string. With the balance year column set to "nd", it becomes "select * from bal where 1=1 and nd=2008 and ztbh='A1' order by kmdm", and the book set part still falls back to ztbh.

For the relation query, let vouRelationSql be "select * from rel where 1=1" and orderVouRelationStr "order by id", with the same shared names. Today getWholeVouRelationSql("001","2008") always carries " and kjnd=2008". With the relation year column set to the empty string, it returns "select * from rel where 1=1 and ztbh='A1' order by id", while the shared oldSetYearField is left as it was. A query without a year condition covers all years, so the empty value has to be a deliberate choice. That is one more reason for leaving the property at null by default.

The order of the conditions stays year first, then book set. The year still goes in without quotes, and the book set value is still looked up under "st" plus the code. An unmapped code still ends up as the literal 'null', because that concerns the mapping table and not the column names, and I leave it alone. The balance and relation getters still append their ordering fragments last, as they do now.

Two existing comments stop being accurate and need mending. The one in setOldStField calls that value the column addStAndYearCond filters the book set on, which is now true only for queries without a name of their own. The one in setSetCodeRelation says a null map makes the method throw once oldStField is non-empty. With the new names, a null map also throws when only the balance or relation book set column is filled in, so the condition has to be worded per query.

On the calling side, the import action calls getWholeRemainSql and getWholeVouRelationSql with a book set code and a year, and neither signature changes, so it picks up the new names without being touched. It also copies some settings into a second ImpConfigDTO. That copy probably never builds SQL itself, but this still has to be checked. If it does, the four new names must be carried over too.

Tests should first pin compatibility: with only the shared names set, both getters return the exact strings above. For each of the two queries, they should then cover an own year column alone, an own book set column alone, and both together. The mixed cases matter most, because swapping the two String arguments in a call would still compile and would show up only in the text.

Further cases should cover the empty string, which drops one condition and keeps the other, and the reverse situation, where the shared name is null but the query's own name is filled in and the condition must appear. One last test should set all four new names and check that the yearly voucher SQL still uses oldSetYearField and oldStField. That protects the voucher import from settings meant for the other two queries.

@@ -9,6 +9,12 @@
  * Import settings: base SQL, the old-system field names used to filter it, ordering fragments, and
  * the mapping tables. The SQL getters append conditions with " and ", so each base SQL must
  * already end inside a WHERE clause.
+ * <p>
+ * oldSetYearField and oldStField name the year and book set columns shared by all queries. The
+ * opening/closing balance query and the voucher relation query may name their own columns instead.
+ * For those own names, null means "use the shared name" and an empty string means "this query has
+ * no such column", which drops the condition from that query only. The voucher query always uses
+ * the shared names.
  */
 public class ImpConfigDTO{
 	
@@ -32,6 +38,16 @@
 	private String oldSetYearField;
 	//月份字段名称，用于往sql中添加月份条件
 	private String oldMonthField;
+	
+	//期初期末sql专用的账套字段名（null：使用oldStField；空串：该sql不添加账套条件）
+	private String oldRemainStField;
+	//期初期末sql专用的年度字段名（null：使用oldSetYearField；空串：该sql不添加年度条件）
+	private String oldRemainSetYearField;
+	//凭证关联信息sql专用的账套字段名（null：使用oldStField；空串：该sql不添加账套条件）
+	private String oldVouRelationStField;
+	//凭证关联信息sql专用的年度字段名（null：使用oldSetYearField；空串：该sql不添加年度条件）
+	private String oldVouRelationSetYearField;
+	
 	//用于对取得的凭证sql做排序
 	private String orderVouStr;
 	//用于对取得的期初期末数据做排序
@@ -145,9 +161,63 @@
 	 * @param managerCode 要设置的 oldStField
 	 */
 	public void setOldStField(String managerCode) {
-		// The argument, whatever its name, becomes oldStField, the column name addStAndYearCond
-		// filters the book set on.
+		// The argument, whatever its name, becomes oldStField, the column name the book set is
+		// filtered on in every query that has no book set column name of its own.
 		this.oldStField = managerCode;
+	}
+	/**
+	 * @return  oldRemainStField
+	 */
+	public String getOldRemainStField() {
+		return oldRemainStField;
+	}
+	/**
+	 * @param oldRemainStField 要设置的 oldRemainStField
+	 */
+	public void setOldRemainStField(String oldRemainStField) {
+		// null falls back to oldStField, an empty string drops the book set condition.
+		this.oldRemainStField = oldRemainStField;
+	}
+	/**
+	 * @return  oldRemainSetYearField
+	 */
+	public String getOldRemainSetYearField() {
+		return oldRemainSetYearField;
+	}
+	/**
+	 * @param oldRemainSetYearField 要设置的 oldRemainSetYearField
+	 */
+	public void setOldRemainSetYearField(String oldRemainSetYearField) {
+		// null falls back to oldSetYearField. An empty string drops the year condition, so the
+		// balance query then covers all years.
+		this.oldRemainSetYearField = oldRemainSetYearField;
+	}
+	/**
+	 * @return  oldVouRelationStField
+	 */
+	public String getOldVouRelationStField() {
+		return oldVouRelationStField;
+	}
+	/**
+	 * @param oldVouRelationStField 要设置的 oldVouRelationStField
+	 */
+	public void setOldVouRelationStField(String oldVouRelationStField) {
+		// null falls back to oldStField, an empty string drops the book set condition.
+		this.oldVouRelationStField = oldVouRelationStField;
+	}
+	/**
+	 * @return  oldVouRelationSetYearField
+	 */
+	public String getOldVouRelationSetYearField() {
+		return oldVouRelationSetYearField;
+	}
+	/**
+	 * @param oldVouRelationSetYearField 要设置的 oldVouRelationSetYearField
+	 */
+	public void setOldVouRelationSetYearField(String oldVouRelationSetYearField) {
+		// null falls back to oldSetYearField. An empty string drops the year condition, so the
+		// relation query then covers all years.
+		this.oldVouRelationSetYearField = oldVouRelationSetYearField;
 	}
 	/**
 	 * @return  vouRelationField
@@ -223,7 +293,10 @@
 		// ordering.
 		String sql=vouRelationSql;
 		
-		sql=addStAndYearCond(sql,st_code,set_year);
+		// The relation table may name its columns differently from the voucher table.
+		String stField=pickField(oldVouRelationStField,oldStField);
+		String setYearField=pickField(oldVouRelationSetYearField,oldSetYearField);
+		sql=addStAndYearCond(sql,st_code,set_year,stField,setYearField);
 		
 		sql=sql+" "+orderVouRelationStr;
 		return sql;
@@ -235,17 +308,44 @@
 	 * @return
 	 */
 	private String addStAndYearCond(String sql,String st_code,String set_year){
+		// Filters on the shared column names.
+		return addStAndYearCond(sql,st_code,set_year,oldStField,oldSetYearField);
+	}
+	/**
+	 * 取得某个sql实际使用的字段名
+	 * @param ownField 该sql专用的字段名
+	 * @param sharedField 共用的字段名
+	 * @return
+	 */
+	private String pickField(String ownField,String sharedField){
+		// Only null falls back. An empty string is kept, and addStAndYearCond then skips the
+		// condition.
+		if(ownField==null) {
+			return sharedField;
+		}
+		return ownField;
+	}
+	/**
+	 * 按指定的字段名往sql中添加账套，年度条件（字段名为null或空串时不添加对应条件）
+	 * @param sql
+	 * @param st_code
+	 * @param set_year
+	 * @param stField 账套字段名
+	 * @param setYearField 年度字段名
+	 * @return
+	 */
+	private String addStAndYearCond(String sql,String st_code,String set_year,String stField,String setYearField){
 		//插入sql中的年度条件
-		if(oldSetYearField!=null&&!oldSetYearField.equalsIgnoreCase("")) {
+		if(setYearField!=null&&!setYearField.equalsIgnoreCase("")) {
 			// The year goes in unquoted, so set_year must be text the database accepts as a bare
 			// value for that column.
-			sql=sql+" and "+oldSetYearField+"="+set_year;
+			sql=sql+" and "+setYearField+"="+set_year;
 		}
 		//插入sql中的外购中的账套条件
-		if(oldStField!=null&&!oldStField.equalsIgnoreCase("")) {
+		if(stField!=null&&!stField.equalsIgnoreCase("")) {
 			// The key is "st" plus the book set code. A missing key makes HashMap.get return null,
 			// which ends up in the SQL as the quoted literal 'null'.
-			sql=sql+" and "+oldStField+"='"+setCodeRelation.get("st"+st_code)+"'";
+			sql=sql+" and "+stField+"='"+setCodeRelation.get("st"+st_code)+"'";
 		}
 		return sql;
 	}
@@ -258,7 +358,10 @@
 	public String getWholeRemainSql(String st_code,String set_year) {
 		// Same pattern as the voucher SQL, using remainSql and orderRemainStr.
 		String sql=remainSql;
-		sql=addStAndYearCond(sql,st_code,set_year);
+		// The balance table may name its columns differently from the voucher table.
+		String stField=pickField(oldRemainStField,oldStField);
+		String setYearField=pickField(oldRemainSetYearField,oldSetYearField);
+		sql=addStAndYearCond(sql,st_code,set_year,stField,setYearField);
 		sql=sql+" "+orderRemainStr;
 		return sql;
 	}
@@ -321,8 +424,8 @@
 	 * @param setCodeRelation 要设置的 setCodeRelation
 	 */
 	public void setSetCodeRelation(HashMap setCodeRelation) {
-		// Replaces the map by reference. Passing null makes addStAndYearCond throw once oldStField
-		// is non-empty.
+		// Replaces the map by reference. Passing null makes addStAndYearCond throw for every query
+		// whose book set column name, its own or the shared one, is non-empty.
 		this.setCodeRelation = setCodeRelation;
 	}
 	/**
